The comment screen for a parent's three-good evaluation packs its work into three long bodies. onCreate mixes status-bar styling, view filling and model wiring. The submit branch of the click switch holds the whole read, check and send sequence. The reply callback nests the success and failure handling inside the url check. Each handler should read as a short list of named steps, so the submit flow and the evaluation outcome can be followed and changed on their own. Behaviour must stay exactly as it is: the same toasts, the same order of calls, the same flag handling and the same closing of the screen.

Right now onCreate does everything in one run. It sets the layout and paints the status bar with two StatusBarUtil calls, then injects views and clears isEvaluateSuccess. After that it sets the title, reads the "user" extra into mUser and writes its pet name. Last, it builds the UserModel and registers the activity as its listener. None of this is wrong, but three unrelated concerns are interleaved, and the only thing that ties them together is the order of the calls.

The click handler has the same shape. The btn_left case is one call. The btn_submit case carries a full little procedure: read and trim the text, show a toast and return early if it is empty, otherwise show the loading dialog and call saveCommentByParent with mUser.getUid(). The early return inside a switch case is a little awkward. It leaves the switch straight away and skips the break, which works, but it makes the case read like a method body. It wants to be one.

OnMessageResponse closes the loading dialog. It then checks whether the url equals UrlConstant.GROUP_EVALUATION, and inside that it branches on isSuccess. That gives two levels of nesting around four lines of outcome handling. The outcome itself, setting the static flag, showing "评价成功" and finishing, or else showing "评价失败!", is the part a maintainer actually changes, and it is buried the deepest.

I want to keep the public surface exactly as it is. isEvaluateSuccess stays a public static boolean with the same name, because the evaluation list screen reads it after this activity returns in order to refresh, and the tests reset and assert it directly. viewOnclick and OnMessageResponse keep their signatures, since xUtils wires the first through @OnClick and the model calls the second through BusinessResponse. The "user" extra key stays the literal "user", because callers put it under that exact key.

For onCreate I pull out three private helpers: initStatusBar for the two StatusBarUtil calls, initView for the title, the extra and the name, and initModel for creating mUserModel and adding the listener. onCreate then calls them in the same order the statements run today: layout, status bar, inject, clear flag, view, model. I keep isEvaluateSuccess = false inline in onCreate. The field's own comment says onCreate clears it, and moving it into a helper would hide the very step that comment points to. The comment saying a missing "user" extra makes the setText call throw moves with that line into initView, where it is still true. One edge case: with no extra, initView throws before initModel runs, just as today the throw comes before new UserModel(this). So the failure happens at the same point.

The submit case becomes a single call to submitComment. The trim-then-check comment moves along with the check. The method returns early on empty input and otherwise shows the dialog and sends. Reading the text stays a one-line trim inside that method. A separate getter for one expression would only add noise.

For the reply I keep closeLoadingDialog first and unconditional, as its comment says, and keep the url check in OnMessageResponse. That way the callback still reads as "close, then act only on GROUP_EVALUATION". The outcome goes into onEvaluateResult(boolean isSuccess). There I flip the branch so failure returns early after its toast, and success runs straight down: set isEvaluateSuccess to true, show "评价成功", then finish. That keeps the ordering of the flag, the toast and finish exactly as it is now. The ordering matters, because the flag must be set before finish so the list screen sees it when it resumes.

I consider folding the url check into onEvaluateResult as well, so the callback body becomes two calls. But then the helper would need the url parameter and would mix "is this my reply" with "what did the reply say". Keeping the filter in the callback reads better. I also consider replacing the switch in viewOnclick with two separate @OnClick methods. That would change how xUtils binds the buttons, which is more than a simplification should touch, so the switch stays.

Two examples show nothing moves. If the parent types "  " and taps submit, today content trims to "", TextUtils.isEmpty is true, "请输入评价内容" is shown and nothing is sent. After the change, submitComment does exactly the same and returns before showLoadingDialog. If a reply comes with url equal to GROUP_EVALUATION and isSuccess false, today the dialog closes and "评价失败!" is shown while the activity stays open. After the change, the dialog closes, onEvaluateResult(false) shows "评价失败!" and returns, and isEvaluateSuccess stays false.

Existing tests should keep passing unchanged. Opening the screen with a child and getting a successful GROUP_EVALUATION reply should still leave isEvaluateSuccess true and the activity finishing. A test worth pinning down is that a failed reply leaves the flag false and the activity open. Another is that a reply for some other url closes the dialog but neither toasts nor finishes. The first of those cases is one of the branches that move.

@@ -50,14 +50,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_threegood_comment);
+		initStatusBar();
+		ViewUtils.inject(this);
+		isEvaluateSuccess = false;
+		initView();
+		initModel();
+	}
+
+	private void initStatusBar() {
 		StatusBarUtil.setTransparent(this);
 		StatusBarUtil.setStatusBarColor(this, R.color.colorPrimary);
-		ViewUtils.inject(this);
-		isEvaluateSuccess = false;
+	}
+
+	private void initView() {
 		tv_title.setText("三好评价");
 		mUser = (User) getIntent().getSerializableExtra("user");
 		// The "user" extra is required: without it mUser is null and this line throws.
 		tv_name.setText(mUser.getPetName());
+	}
+
+	private void initModel() {
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
 	}
@@ -69,16 +81,23 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			String content = et_content.getText().toString().trim();
-			// Checked after trim(), so input of only spaces counts as empty and nothing is sent.
-			if (TextUtils.isEmpty(content)) {
-				ToastUtil.show(this, "请输入评价内容");
-				return;
-			}
-			showLoadingDialog();
-			mUserModel.saveCommentByParent(mUser.getUid(), content);
+			submitComment();
 			break;
 		}
+	}
+
+	/**
+	 * 读取输入并提交评价；内容为空时只提示，不发请求
+	 */
+	private void submitComment() {
+		String content = et_content.getText().toString().trim();
+		// Checked after trim(), so input of only spaces counts as empty and nothing is sent.
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.show(this, "请输入评价内容");
+			return;
+		}
+		showLoadingDialog();
+		mUserModel.saveCommentByParent(mUser.getUid(), content);
 	}
 
 	@Override
@@ -86,13 +105,20 @@
 		// Closed on every reply, whatever its url, since each submit opened it.
 		closeLoadingDialog();
 		if (UrlConstant.GROUP_EVALUATION.equals(url)) {
-			if (isSuccess) {
-				isEvaluateSuccess = true;
-				ToastUtil.show(this, "评价成功");
-				finish();
-			} else {
-				ToastUtil.show(this, "评价失败!");
-			}
+			onEvaluateResult(isSuccess);
 		}
 	}
+
+	/**
+	 * 处理评价提交结果；成功时先置 isEvaluateSuccess 再关闭页面
+	 */
+	private void onEvaluateResult(boolean isSuccess) {
+		if (!isSuccess) {
+			ToastUtil.show(this, "评价失败!");
+			return;
+		}
+		isEvaluateSuccess = true;
+		ToastUtil.show(this, "评价成功");
+		finish();
+	}
 }
